The tournament result dialog shows the earned score as a static number the moment it opens. The reward, which is the main payoff of the dialog, gets no emphasis. When the dialog opens, the score should count up quickly from zero to the earned value, easing out as it nears the end, so the player sees the reward being granted. A tap on the open dialog, or closing it, should jump straight to the final value. Ranks without a score must still show a plain 0, and the value shown after setRank and before show must not change.

Today setRank does all the work for the score row in one go. It writes the rank line, and for ranks 1 to 9 it reads scoreCfg[rank - 1] from the championship config and formats it with NumberFormat.getInstance(). Every other rank gets the literal "0". The _info → _scoreIcon → _scoreText → _score chain is then laid out again. show only starts _dialogShowAnimation with argument 0 and calls _shadow.showShadow(). So when the panel slides in, the final number is already sitting there, and nothing draws the eye to the part of the dialog the player cares about.

Both callers construct the dialog, call setRank with _gameProcess._sngRank, and then call show. That order gives me a clean seam. setRank decides what the score is. show is the moment the player starts looking at it, so the count-up belongs to show and not to setRank.

The first thing I notice is that the same four LayoutUtil.layout calls appear in both layout() and setRank. A count-up changes the width of _score on every new value, and the comment in setRank already says the chain has to be laid out again after the text changes. I don't want a third copy of that chain, so I'm pulling the four calls into a single private method, layoutRankBlock, and calling it from layout(), from setRank, and from the count-up. Strictly, _score is anchored by its left edge (0f) to the right edge of _scoreText, so a wider number shouldn't move it. Re-running the whole block keeps the rule simple: text changed, re-anchor. It stays consistent with what setRank already does.

For the state, I need the target value, whether this rank has a countable score at all, whether a count is running, the start time, and the value currently displayed. The displayed value lets me skip setText and the relayout when the eased value hasn't moved, which happens often near the end of an ease-out curve. I keep the formatter in a field because the count-up formats many intermediate values. setRank still asks for a fresh NumberFormat.getInstance() whenever the rank is 1 to 9, so it picks up the default locale exactly when it used to.

I want setRank to keep leaving the final value in _score, exactly as it does now. If anything reads or draws the dialog between setRank and show, it still sees the real score. Only show resets the display to zero and starts counting. For out-of-range ranks the text remains the literal "0", not nf.format(0), and those ranks are marked as not countable, so show leaves them alone. A configured value of zero or below is also not counted. There is nothing to animate, and a negative target would make the count run the wrong way.

For timing I'm using System.currentTimeMillis() against a fixed duration of 1200 ms, not counting update calls. The frame rate isn't something this class controls, and a frame counter would make the animation slower on slow devices. The ease is a cubic ease-out: with progress p in [0, 1), the displayed value is the target times 1 − (1 − p)³, truncated to int. The count moves fast at first and settles gently, which reads as a reward landing. Truncation means the intermediate values never exceed the target. Once elapsed reaches the duration, the count finishes and writes the exact target, so rounding can never leave it short. I clamp negative elapsed time to zero in case the wall clock steps backwards. I do the multiplication in double so a large configured score doesn't lose precision the way a float would.

The count advances from update(), after the existing !_visiable early return and before super.update(). A hidden dialog does no work. I expect show makes the dialog visible right away through the show animation, though that still has to be checked. If visibility only flips when the animation ends, the count simply starts partway through its curve, which is harmless.

Finishing early is the other half of the feature. A player who doesn't want to watch the number climb should be able to settle it. In onTouch, while a count is running, a MotionEvent.ACTION_DOWN finishes it at once. I guard against a null event. The touch still goes on to super.onTouch with local coordinates, and the method still returns true whenever the dialog is visible, so a press on OK both settles the score and hides the dialog, and what's underneath still gets no touches. I considered having the first tap on OK only finish the count, but that would change what the OK button does, and the task doesn't ask for that. hide() also finishes the count before starting the closing animation, so the dialog never closes on a half-counted number and a later draw shows the real value.

A few ordering cases. If show is called without setRank, the countable flag is still false, so nothing counts and the constructor's placeholder text stays as it is today. If setRank is called while a count is running, it cancels the count and shows the new final value immediately, which matches its present contract. The next show counts up to the new target. If show is called twice, the count simply restarts from zero.

As an example, take rank 3 with a table that holds 3000 at index 2, in an English locale. Right now, after setRank(3) and show(), _score reads "3,000" from the first frame. With the new lines, setRank(3) still leaves "3,000". show() switches it to "0". At 600 ms the progress is 0.5, the remaining fraction is 0.5, the eased factor is 1 − 0.125 = 0.875, and the text reads "2,625". From 1200 ms on it reads "3,000" and the count stops. A tap at 300 ms jumps straight to "3,000".

For rank 12, or rank 0, the present code shows "0". The new code shows the same "0" and never starts a count, because the rank falls outside 1 to 9 and the countable flag stays false.

The file's header comment says show and hide start the animation and toggle the shadow. That is now incomplete, so I'm extending it to cover the count-up and the ways it settles. The setRank comment gains a sentence saying the final value is shown at once and show() counts up to it. The onTouch comment gains one saying a press during the count settles it. The comment in setRank about re-laying out the chain stays true. It now points at the shared method rather than four inline calls.

No public signature changes, and no new import is needed: System is in java.lang and NumberFormat and MotionEvent are already imported. The constructor's layout order is unchanged, because layoutRankBlock runs the same four calls in the same order after _congrats.

A test should pin down several things. After setRank(3) and before show, the text equals the formatted target. Right after show it is the formatted zero, and it reaches the exact target once the duration has passed. The intermediate values never decrease and never exceed the target. An ACTION_DOWN during the count, and a hide during the count, each leave the exact target. Out-of-range ranks and non-positive targets keep "0" or the formatted value through show without counting. It should also check that setRank during a running count cancels it.

@@ -2,8 +2,10 @@
  * Builds a modal result panel over a background frame: a tab, a congratulation line, a wrapped
  * rank line, a score row made of an icon, a label and a value, and an OK button. setRank fills in
  * the rank text and looks up the score in the championship score table. It then re-anchors the
- * score row under the new text. show and hide start the dialog animation and toggle the shadow,
- * and the OK button only hides the dialog.
+ * score row under the new text. show starts the dialog animation, turns the shadow on and lets
+ * the score count up from zero to the looked-up value; hide runs the closing animation, turns the
+ * shadow off and settles the score at its final value. A tap on the open dialog also settles the
+ * count at once, and the OK button only hides the dialog.
  */
 package com.melverio.game.poker.ui;
 
@@ -40,6 +42,16 @@
 	private PlainText _scoreText;
 	private PlainText _score;
 
+	// How long the score takes to count up from zero once the dialog opens, in milliseconds.
+	private static final long SCORE_COUNT_DURATION = 1200L;
+
+	private NumberFormat _numberFormat = NumberFormat.getInstance();
+	private int _targetScore = 0;
+	private int _shownScore = 0;
+	private boolean _scoreCountable = false;
+	private boolean _counting = false;
+	private long _countStart = 0L;
+
 	public TournamentSngResDialog(GameContext context) {
 		super(context);
 
@@ -87,39 +99,100 @@
 		LayoutUtil.layout(_tab, 0f, 1.0f, _bg, -0.008f, 1.03f);
 		LayoutUtil.layout(_ok, 0.5f,0f, _bg, 0.5f, 0.08f);
 		LayoutUtil.layout(_congrats, 0f, 0f, _bg, 0.2f, 0.7f);
+		layoutRankBlock();
+		_width = _bg.getWidth();
+		_height = _bg.getHeight();
+	}
+
+	/**
+	 * Lays out the chain from _info down to _score. It runs again whenever the rank text or the
+	 * score text changes, so the row stays anchored under the current text.
+	 */
+	private void layoutRankBlock() {
 		LayoutUtil.layout(_info, 0f, 1f, _bg, 0.2f, 0.63f);
 		LayoutUtil.layout(_scoreIcon,0f,1f,_info,0f,0f,0f,-10f);
 		LayoutUtil.layout(_scoreText,0f,0.5f,_scoreIcon,1f,0.5f,10f,0f);
 		LayoutUtil.layout(_score,0f,0.5f,_scoreText,1f,0.5f,10f,0f);
-		_width = _bg.getWidth();
-		_height = _bg.getHeight();
 	}
 
 	/**
 	 * Ranks 1 to 9 read scoreCfg[rank - 1] and format it with the default locale's grouping, so
-	 * rank 3 shows scoreCfg[2]. Any other rank, including 0 or a negative one, shows 0.
+	 * rank 3 shows scoreCfg[2]. Any other rank, including 0 or a negative one, shows 0. The final
+	 * value is shown at once; show() then counts up to it from zero.
 	 */
 	public void setRank(int rank) {
 		_info.setText(_context.getContext().getString(R.string.sng_rank, rank));
+		_counting = false;
 		if(rank>0 && rank<10){
-			NumberFormat nf = NumberFormat.getInstance();
+			_numberFormat = NumberFormat.getInstance();
 			int[] scoreCfg = ChampionshipManager.getInstance().getChampionshipCfg().getChampionshipScoreCfg();
-			_score.setText(nf.format(scoreCfg[rank - 1]));
+			_targetScore = scoreCfg[rank - 1];
+			_scoreCountable = true;
+			_shownScore = _targetScore;
+			_score.setText(_numberFormat.format(_targetScore));
 		}else{
+			_targetScore = 0;
+			_scoreCountable = false;
+			_shownScore = 0;
 			_score.setText("0");
 		}
 		// The rank text and the score width have just changed, so the chain from _info down to
 		// _score is laid out again; otherwise the row would keep its old positions.
-		LayoutUtil.layout(_info, 0f, 1f, _bg, 0.2f, 0.63f);
-		LayoutUtil.layout(_scoreIcon,0f,1f,_info,0f,0f,0f,-10f);
-		LayoutUtil.layout(_scoreText,0f,0.5f,_scoreIcon,1f,0.5f,10f,0f);
-		LayoutUtil.layout(_score,0f,0.5f,_scoreText,1f,0.5f,10f,0f);
+		layoutRankBlock();
+	}
+
+	/**
+	 * Starts counting the score up from zero. Ranks without a score and targets of zero or less
+	 * keep the text setRank left.
+	 */
+	private void startScoreCount() {
+		if (!_scoreCountable || _targetScore <= 0) {
+			_counting = false;
+			return;
+		}
+		_counting = true;
+		_countStart = System.currentTimeMillis();
+		showScore(0);
+	}
+
+	/**
+	 * Moves the count along an ease-out curve: fast at first, slowing as it nears the target.
+	 */
+	private void advanceScoreCount() {
+		if (!_counting)
+			return;
+		long elapsed = System.currentTimeMillis() - _countStart;
+		if (elapsed < 0)
+			elapsed = 0;
+		if (elapsed >= SCORE_COUNT_DURATION) {
+			finishScoreCount();
+			return;
+		}
+		double remaining = 1d - (double) elapsed / SCORE_COUNT_DURATION;
+		double eased = 1d - remaining * remaining * remaining;
+		showScore((int) (_targetScore * eased));
+	}
+
+	private void finishScoreCount() {
+		if (!_counting)
+			return;
+		_counting = false;
+		showScore(_targetScore);
+	}
+
+	private void showScore(int value) {
+		if (value == _shownScore)
+			return;
+		_shownScore = value;
+		_score.setText(_numberFormat.format(value));
+		layoutRankBlock();
 	}
 	
 	@Override
 	public void update() {
 		if (!_visiable)
 			return;
+		advanceScoreCount();
 		super.update();
 	}
 
@@ -127,10 +200,12 @@
 	public void show() {
 		_dialogShowAnimation.initAnimation(0, this);
 		_shadow.showShadow();
+		startScoreCount();
 	}
 
 	@Override
 	public void hide() {
+		finishScoreCount();
 		_dialogShowAnimation.initAnimation(1, this);
 		_shadow.hideShadow();
 	}
@@ -148,12 +223,15 @@
 
 	/**
 	 * Converts the point to local coordinates for the buttons and returns true whenever visible,
-	 * so no touch reaches what lies beneath the open dialog.
+	 * so no touch reaches what lies beneath the open dialog. A press while the score is still
+	 * counting settles it at its final value.
 	 */
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent ev) {
 		if (!_visiable)
 			return false;
+		if (_counting && ev != null && ev.getAction() == MotionEvent.ACTION_DOWN)
+			finishScoreCount();
 		super.onTouch(toLocalX(x), toLocalY(y), ev);
 		return true;
 	}
